The delivery method editor lists the rules of the weight-based and the order-price-based calculator in whatever order the calculator's rule collection happens to hold them. A rule added later with a lower threshold ends up below the higher ones. The table then no longer reads as a sequence of brackets, and administrators can misjudge which price applies at which weight or order value. Both rule tables should list their rows from the lowest match condition to the highest, however the rules are stored. The rows themselves, the empty-list case and everything else on the page stay as they are.

Today both calculator sections follow the same pattern. They ask the calculator for getRules(), check whether its size is 0 to choose between the noRules block and the hasRules block, and then loop over getRules() directly, writing one ruleRow per rule. Each row shows the match condition through the shared two-decimal NumberFormat, the price rule text, the rule id and the remove button image. Nothing in that loop imposes an order, so the rows come out in iteration order of the returned collection.

That iteration order is probably the order in which rules were added or loaded, not the order of their thresholds. The code gives no sign that the calculators keep their rules sorted. If they already did, sorting again here would cost nothing and change nothing. If they do not, the editor shows a table that is hard to read.

The match condition is the threshold that decides which rule applies, so the natural reading order of such a table is ascending by that condition. Consider a weight calculator whose rules come back with conditions 5.0, 1.0 and 2.5. The page currently shows rows "5.00", "1.00", "2.50", each with its price text. An administrator looking for the bracket that covers a 2 kg parcel has to scan the whole table and order it in their head. After the fix the rows read "1.00", "2.50", "5.00". The order-price section works the same way: rules stored as 100 and 50 currently show "100.00" then "50.00", and will show "50.00" then "100.00".

I want to fix this in the view rather than in the calculators. The calculator's rule collection belongs to the loaded DefaultDeliveryMethod and may well be the live collection that other code, and perhaps persistence, relies on. Sorting it in place from a rendering method would be a side effect a reader would not expect from a view. So I copy the rules into a new ArrayList and sort the copy. The calculator keeps exactly what it had.

Both sections need the same treatment, so I add one small private static helper that takes the rules and returns a sorted List<CostCalculatorRule>. Its parameter is a Collection<? extends CostCalculatorRule>. The code only shows that getRules() has size() and can be iterated as CostCalculatorRule, so it probably returns some Collection. It may be declared as a typed List, a Set, a wildcard type or even a raw type. The wildcard parameter accepts all of these, a raw one with only an unchecked warning, and the ArrayList copy constructor accepts a wildcard source.

The ordering is a Comparator<CostCalculatorRule> held in a static final field next to the helper. It compares with Double.compare on getMatchCondition(). The match condition is passed to nf.format today, so it is numeric, probably a double or a Double. Double.compare works for a primitive double directly, and for a boxed value through unboxing. I leave out @Override on the anonymous compare method, because annotating interface implementations needs a newer language level than the rest of the file requires. The file only uses @Override on a superclass method.

Ties need thought. Two rules could share a match condition, and I do not want to invent a tie-break on the rule id, whose type I only know as something with toString(). Collections.sort is guaranteed stable, so rules with equal conditions keep the relative order the calculator gave them. That matches today's behaviour for those rows, and I state it in the comparator's comment.

I could sort the rows by the formatted string instead, which would avoid depending on the numeric type. That is wrong, though: "10.00" sorts before "2.50" as text, and the format uses the default locale's decimal separator, which would make string order even less meaningful. Numeric comparison of the raw condition is the only ordering that matches how the thresholds work.

With the sorted list in hand, each section uses it both for the emptiness check and for the loop. The empty test becomes isEmpty() on the sorted copy, which is equivalent to the old size() == 0 test on the original collection, since the copy has the same size. Using the same list for both means getRules() is read once per section. The check and the rows can then never disagree, even if the calculator ever builds a fresh collection on each call.

An empty rule list behaves as before. The helper returns an empty list, isEmpty() is true, and only the noRules block with its labels is written. A single rule also renders exactly as now. The ruleRow variables are untouched: matchingCondition, priceRule, ruleId and src keep their formatting and values. Only the sequence of rows changes. The hasRules and noRules choice, the label filling and the write order of the nested blocks before idOK stay the same.

One edge case to note is a null match condition, if the value is boxed. Today nf.format would already fail on it while writing the row. With the sort, the failure would come earlier, as a NullPointerException during unboxing in the comparator. Either way such a rule cannot be rendered, so I do not add special handling. Treating nulls would be a separate decision about how such a rule should look.

The header comment describes what the page writes for each calculator. I extend its sentence about one row per rule to say the rows run from the lowest match condition to the highest, regardless of the calculator's own order. Otherwise the description of the page would be incomplete. In each section I also add a short comment before the sorted list explaining why the rows follow the thresholds. The existing comment about the empty list writing noRules stays true as worded. The order-price comment that calls its layout the same as the weight-based one also stays true, since both sections now sort.

The change needs java.util imports for ArrayList, Collection, Collections, Comparator and List, placed after the existing java.text import to keep the standard-library imports together.

A test should render a method whose weight calculator returns rules with conditions 5.0, 1.0 and 2.5 and assert that the ruleRow blocks are written with matchingCondition "1.00", "2.50", "5.00" in that order, in a locale with a dot separator. A second case gives two rules with equal conditions and different ids and checks that their ruleId order follows the calculator's order. A third gives an empty rule list and checks that only noRules is written. The same cases apply to the order-price calculator. Finally, after rendering, the calculator's own collection should still iterate in its original order, which confirms the view does not reorder the domain data.

@@ -2,13 +2,19 @@
  * Renders the editor page for one default delivery method, chosen by the id request parameter. If
  * no method can be loaded, it writes only the idError block. Otherwise it fills the idOK block
  * with the id, base price, name and VAT category choices. For both the weight-based and the
- * order-price-based calculators, it then writes either a noRules block or one row per rule. A
- * single two-decimal number format serves the base price and every rule's match condition, and the
- * system currency format shapes each rule's price text.
+ * order-price-based calculators, it then writes either a noRules block or one row per rule, with
+ * the rows ordered from the lowest match condition to the highest whatever order the calculator
+ * keeps its rules in. A single two-decimal number format serves the base price and every rule's
+ * match condition, and the system currency format shapes each rule's price text.
  */
 package jalnotia.workspace.delivery.view;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -98,8 +104,11 @@
 			Template weightBasedTemplate = idOK.getBlock("weightBasedCalculator");
 			labels.fillTemplate(weightBasedTemplate);
 			WeightBasedCostCalculator weightBasedCalc = deliveryMethod.getWeightBasedCalculator();
+			// The rows follow the thresholds from lowest to highest, so the table reads as the
+			// sequence of weight brackets it describes.
+			List<CostCalculatorRule> weightRules = sortedByMatchCondition(weightBasedCalc.getRules());
 			// An empty rule list writes the noRules block in place of the hasRules table.
-			if (weightBasedCalc.getRules().size() == 0)
+			if (weightRules.isEmpty())
 			{
 				Template noRules = weightBasedTemplate.getBlock("noRules");
 				labels.fillTemplate(noRules);
@@ -109,7 +118,7 @@
 			{
 				Template hasRules = weightBasedTemplate.getBlock("hasRules");
 				labels.fillTemplate(hasRules);
-				for (CostCalculatorRule rule : weightBasedCalc.getRules())
+				for (CostCalculatorRule rule : weightRules)
 				{
 					Template ruleRow = hasRules.getBlock("ruleRow");
 					// Match conditions use the same two-decimal format as the base price.
@@ -131,8 +140,9 @@
 			labels.fillTemplate(orderPriceTemplate);
 			OrderPriceBasedCostCalculator orderPriceCalc = deliveryMethod.getOrderPriceBasedCostCalculator();
 			// Same layout as the weight-based section, built from the order-price calculator's
-			// rules.
-			if (orderPriceCalc.getRules().size() == 0)
+			// rules, which are likewise listed from the lowest order price to the highest.
+			List<CostCalculatorRule> orderPriceRules = sortedByMatchCondition(orderPriceCalc.getRules());
+			if (orderPriceRules.isEmpty())
 			{
 				Template noRules = orderPriceTemplate.getBlock("noRules");
 				labels.fillTemplate(noRules);
@@ -142,7 +152,7 @@
 			{
 				Template hasRules = orderPriceTemplate.getBlock("hasRules");
 				labels.fillTemplate(hasRules);
-				for (CostCalculatorRule rule : orderPriceCalc.getRules())
+				for (CostCalculatorRule rule : orderPriceRules)
 				{
 					Template ruleRow = hasRules.getBlock("ruleRow");
 					ruleRow.setVariable("matchingCondition", nf.format(rule.getMatchCondition()));
@@ -159,4 +169,27 @@
 			idOK.write();
 		}
 	}
+
+	/**
+	 * Orders rules by their match condition, lowest first. Rules with equal conditions compare as
+	 * equal, so a stable sort keeps them in the calculator's own order.
+	 */
+	private static final Comparator<CostCalculatorRule> MATCH_CONDITION_ORDER = new Comparator<CostCalculatorRule>()
+	{
+		public int compare(CostCalculatorRule a, CostCalculatorRule b)
+		{
+			return Double.compare(a.getMatchCondition(), b.getMatchCondition());
+		}
+	};
+
+	/**
+	 * Returns a copy of the given rules sorted with MATCH_CONDITION_ORDER. The calculator's own
+	 * collection is left untouched, because it belongs to the loaded delivery method.
+	 */
+	private static List<CostCalculatorRule> sortedByMatchCondition(Collection<? extends CostCalculatorRule> rules)
+	{
+		List<CostCalculatorRule> sorted = new ArrayList<CostCalculatorRule>(rules);
+		Collections.sort(sorted, MATCH_CONDITION_ORDER);
+		return sorted;
+	}
 }
